Inserting a record always writes every public field, nulls included, so a column's default never applies. A serial key or a timestamp that defaults to the current time therefore gets an explicit null, and the record never learns the value the database would have chosen. Callers need a way to insert that leaves unset fields to the table's defaults and then carries the stored values back into the record.

Today `insert()` takes every non-static public field from `columns()`, builds "insert into t (a,b) values (?,?)" and binds each field's value, null or not. The comment above it already admits the consequence: column defaults never apply. For a record whose key is a serial column, leaving the key field null does not mean "let the database pick". It means "store null", which a not-null key rejects. Even when a default would be acceptable, nothing reads the row back, so the object keeps its null and cannot be passed straight to `update()` or `delete()`, which locate the row by its key.

I want an overload, `insert(boolean withNulls)`. With true it behaves exactly as today, and the existing `insert()` delegates to it, so current callers get the same statement. With false, null fields are left out of both the column list and the values, and their names go into a PostgreSQL "returning" clause. The single row that comes back then fills those fields. I prefer "returning" with explicit names over `Statement.RETURN_GENERATED_KEYS`, because the latter's meaning varies between drivers. This class is already tied to PostgreSQL through the catalog query in `keys()`, and explicit names say exactly which columns are read back. Reusing `execute` is not possible, because it only returns an update count. So I need a small private helper that runs the insert with `executeQuery`, sets the returned columns on the fields by name, and releases the connection in a finally block the same way `execute` does.

Some edge cases follow from this. Primitive fields are never null, so they are always written, just as they always count as criteria in `load()`. If every field is null and nulls are skipped, the column list would be empty, and "insert into t () values ()" is not valid PostgreSQL, so in that case the statement becomes "insert into t default values returning …". I tie that form to `withNulls` being false, so the plain `insert()` path still produces exactly the same SQL as before. If no field was null, there is nothing to read back, and the plain `execute` path is used with its count check. Returned values are set as the driver gives them. A field whose type does not match the column's Java type would fail in the same way the mapping in `loadEntitiesFromQuery` already does. The insert comment has to change, since writing nulls is now only the behaviour with `withNulls` true.

Take a record with fields id and subject, where id is null and subject is "x". Today `insert()` sends "insert into t (id,subject) values (?,?)" with null and "x", which fails on a not-null id. With `insert(false)` it sends "insert into t (subject) values (?) returning id" with "x", and id then holds the value from the sequence. With both fields null, `insert(false)` sends "insert into t default values returning id,subject" and fills both fields.

A test should pin down three things. `insert()` still writes an explicit null. `insert(false)` on a table with a serial key fills the key, and the later `update()` and `delete()` then find that row. An all-null record inserted with `insert(false)` succeeds and picks up every default.

@@ -49,19 +49,46 @@
 	}
 
 	/**
+	 * Insert the record as a new row, writing every field, nulls included
+	 * 
+	 * @return true if the row was inserted
+	 */
+	public boolean insert() {
+		return insert(true);
+	}
+
+	/**
 	 * Insert the record as a new row
 	 * 
+	 * @param withNulls
+	 *            false to leave out the null fields, so that their columns take the table's defaults, which are
+	 *            then read back into those fields
 	 * @return true if the row was inserted
 	 */
-	public boolean insert() {
-		// Every public field is written, nulls included, so column defaults never apply; fields
+	public boolean insert(boolean withNulls) {
+		// With nulls, every public field is written, so column defaults never apply; fields
 		// a,b give "insert into t (a,b) values (?,?)". Names and values come from the same list,
 		// so their order matches.
 		List<Field> columns = columns();
-		return execute(new StringBuilder("insert into ").append(table).append(" (")
-				.append(columns.stream().map(Field::getName).collect(Collectors.joining(",")))
-				.append(") values (").append(String.join(",", Collections.nCopies(columns.size(), "?")))
-				.append(")").toString(), columns) == 1;
+		List<Field> defaults = new ArrayList<Field>();
+		if (!withNulls)
+			for (Field f : columns)
+				if (value(f) == null)
+					defaults.add(f);
+		columns.removeAll(defaults);
+		StringBuilder sql = new StringBuilder("insert into ").append(table);
+		// With every field left out there is no column list: "insert into t default values".
+		if (columns.isEmpty() && !withNulls)
+			sql.append(" default values");
+		else
+			sql.append(" (").append(columns.stream().map(Field::getName).collect(Collectors.joining(",")))
+					.append(") values (").append(String.join(",", Collections.nCopies(columns.size(), "?")))
+					.append(")");
+		if (defaults.isEmpty())
+			return execute(sql.toString(), columns) == 1;
+		// Fields a,b left out add " returning a,b", and the row written by the database fills them.
+		sql.append(" returning ").append(defaults.stream().map(Field::getName).collect(Collectors.joining(",")));
+		return insertReturning(sql.toString(), columns, defaults);
 	}
 
 	/**
@@ -169,6 +196,24 @@
 		}
 	}
 
+	/** Run an insert ending in "returning" and set the returned columns on their fields */
+	private boolean insertReturning(String sql, List<Field> params, List<Field> returned) {
+		try {
+			Connection connection = pool.getConnection();
+			try (PreparedStatement st = prepare(connection, sql, values(params)); ResultSet rs = st.executeQuery()) {
+				if (!rs.next())
+					return false;
+				for (Field f : returned)
+					f.set(this, rs.getObject(f.getName()));
+				return true;
+			} finally {
+				pool.release(connection);
+			}
+		} catch (SQLException | IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** The public instance fields */
 	private List<Field> columns() {
 		List<Field> columns = new ArrayList<Field>();
